Programme reminders overwrite each other. Every notification is posted under the same fixed id, so when two reminders arrive close together, for example two programmes starting at the same hour, only the last one stays in the shade and the earlier reminder is silently lost.

Each programme should get its own notification. Reminders should stack together under one grouped entry that lists the pending programmes. A repeated reminder for the same programme should still replace itself rather than appear twice. Grouping must not make the device sound twice for one reminder.

Today `onHandleIntent` builds a notification from the `title`, `description` and `bigdescription` extras and posts it with `notificationManager.notify(999, builder.build())`. The comment above that call says this is deliberate: each new notification replaces the previous one. That is the problem. A guide app often schedules several reminders for the same slot. Because the service handles them one after another, the second `notify` call overwrites the first. The user sees one programme and never learns about the other.

The obvious alternative the code hints at is to reuse the trick from the pending intent and derive the id from `System.currentTimeMillis()`. I don't want that. A reminder that is delivered twice for the same programme would then produce two identical entries. What I want is an id that identifies the programme itself. The intent carries no explicit id, only `title` and `description`, so I hash those two together as `(title + "\n" + description).hashCode()`. The same programme at the same time then maps to the same id and replaces itself. Different programmes, or the same show announced at a different time, get different ids and stack.

Stacking many loose notifications is noisy, so the per-programme notifications join a group through `setGroup(GROUP_KEY)`, and I post a group summary next to them. The summary keeps the old id 999, now held in `SUMMARY_NOTIFICATION_ID`, so the number the file already reserved stays meaningful. If a programme hash happens to equal 999, I bump it by one so a child can never overwrite the summary. The summary uses the same channel, which the existing code creates on Android O and later before any `notify` call.

To make the summary useful, it lists the titles of the grouped notifications in an `InboxStyle`, and its content text is those titles joined with commas. On Android M and later, `getActiveNotifications()` returns what is currently shown. I keep the entries whose group matches `GROUP_KEY`, skip the summary id itself, and read `Notification.EXTRA_TITLE` from their extras. Posting is asynchronous in the system service, so the notification I just posted may not appear in that list yet. For that reason I insert the latest title at the front whenever it is missing. Before M there is no way to query, so the summary falls back to the latest title alone. The helper returns a platform `Notification`, which needs a new import, along with `StatusBarNotification`, `TextUtils`, `ArrayList` and `List`.

Sound is the next concern. The child builder already sets the default notification sound. A summary posted right after it could make the device alert a second time, so the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`: only children alert. The summary is auto-cancel and reuses the child's content intent, so tapping it opens the splash screen just as tapping a single reminder does.

Edge cases. A missing `title` extra makes string concatenation produce "null" in the hash input, which is still a stable id. The summary helper skips a null latest title and skips active entries without a title, so `TextUtils.join` never sees a null. A missing description works the same way. The toast and the `bigdescription` style are untouched.

A caller would notice one thing. The programme notification no longer sits under id 999. That id now holds a summary titled "Programmes", the same label the channel already uses. The existing test handles an intent with title "News" and description "At 9". Under the present code, notification 999 has title "News". Under the new code, notification 999 is the summary, listing "News", and the "News" notification sits under the hash of "News\nAt 9". Any assertion keyed on 999 having the programme title probably has to move to the hashed id.

Now a worked case with two intents: first title "News" with description "At 9", then title "Movie" with description "At 10". Today both post to 999, and only "Movie" remains. With the change they post to two different hashed ids, both stay visible, and the summary at 999 lists both "Movie" and "News". If the first intent is delivered again, its hash matches the earlier one, so it replaces its own notification and does not add a third.

A test should pin these behaviours: two distinct programmes leave two active notifications plus a summary; a repeated identical intent leaves the count unchanged; the summary has `setGroupSummary` true and shares `GROUP_KEY` with the children. Robolectric's notification manager shadow probably supports `getActiveNotifications`, so the first two checks can run without a device. The fixed-id comment above the old call becomes false, so I replace it with one that describes the per-programme ids.

@@ -6,6 +6,7 @@
 package net.bravalin.tv.guide.colombia.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -23,10 +26,18 @@
 import net.bravalin.tv.guide.colombia.R;
 import net.bravalin.tv.guide.colombia.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntentService queues incoming intents and handles them one at a time on a single worker thread.
  */
 public class NotifService extends IntentService {
+    // Programme notifications share this group so they stack under one summary.
+    private static final String GROUP_KEY = "net.bravalin.tv.guide.colombia.PROGRAMMES";
+    // Id of the group summary; programme notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+
     public NotifService() {
         super("Notification Service");
     }
@@ -48,6 +59,7 @@
 	    builder.setAutoCancel(true);
 	    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("bigdescription")));
+	    builder.setGroup(GROUP_KEY);
 
 	    // Masking the time to its low 28 bits keeps the request code non-negative after the int
 	    // cast.
@@ -69,8 +81,48 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		    notificationManager.createNotificationChannel(new NotificationChannel("programme_notification",
 				    "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
-	    // With the fixed id 999, each new notification replaces the previous one instead of
-	    // stacking.
-	    notificationManager.notify(999, builder.build());
+	    // Each programme gets its own id derived from its title and description, so reminders for
+	    // different programmes stack while a repeated reminder for the same one replaces itself.
+	    String title = intent.getStringExtra("title");
+	    int notificationId = (title + "\n" + intent.getStringExtra("description")).hashCode();
+	    if (notificationId == SUMMARY_NOTIFICATION_ID)
+		    notificationId++;
+	    notificationManager.notify(notificationId, builder.build());
+	    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(notificationManager, title, contentIntent));
+    }
+
+    /**
+     * Builds the group summary listing the titles of the programme notifications still shown.
+     */
+    private Notification buildSummary(NotificationManager notificationManager, String latestTitle, PendingIntent contentIntent) {
+	    List<String> titles = new ArrayList<>();
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			    if (active.getId() == SUMMARY_NOTIFICATION_ID || !GROUP_KEY.equals(active.getNotification().getGroup()))
+				    continue;
+			    CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			    if (activeTitle != null)
+				    titles.add(activeTitle.toString());
+		    }
+	    }
+	    // The notification just posted may not be reported as active yet.
+	    if (latestTitle != null && !titles.contains(latestTitle))
+		    titles.add(0, latestTitle);
+
+	    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+	    for (String line : titles)
+		    style.addLine(line);
+
+	    return new NotificationCompat.Builder(this, "programme_notification")
+			    .setSmallIcon(R.drawable.ic_onair_gt)
+			    .setContentTitle("Programmes")
+			    .setContentText(TextUtils.join(", ", titles))
+			    .setStyle(style)
+			    .setGroup(GROUP_KEY)
+			    .setGroupSummary(true)
+			    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			    .setAutoCancel(true)
+			    .setContentIntent(contentIntent)
+			    .build();
     }
 }
